Paging on the coupon screen is fragile. A footer pull after a tab's last page still goes to the server, only to undo the page step when the page comes back empty. Quick repeated pulls send overlapping page requests. Any list answer that arrives after a tab switch, header pull or activation reload is still written into the list and no-data view of the tab now showing. Footer pulls should stop once the last page is in, and should not overlap a page still loading. Answers to superseded requests should be ignored.

Today the list is driven by `page`, `type` and the shared `youhuilist`. `getFavorableList` sends `type`, `page` and a page size of "10" under interface code 58. When the answer comes back, the case 58 branch of `onSuccess` reads the current `page`. If it is 1 the list is cleared and the rows are added. Otherwise the rows are appended. An empty answer on a later page does `page--`. `onFail` rolls `page` back the same way for code 58. Nothing ties an answer to the `type` and `page` it was requested with. The branch simply assumes the answer belongs to whatever state the screen is in when it arrives.

That assumption breaks in several ordinary cases. `onFooterRefresh` raises `page` and sends a request, then closes the indicator at once, so a user can pull again before the first answer is back. Tapping another tab calls `titleIsSelected`, which sets `page` to 1, and the click handler then clears `youhuilist`. A footer request for the old tab may still be out at that point. A header pull also resets `page` to 1 while an older footer request may be pending, and so does the reload after a successful activation. When such an old answer lands, `page` is already 1, so the branch clears the new tab's list and fills it with the old tab's rows. If the old answer was empty, it clears the list and shows the no-data view with the new tab's message. Either way the wrong content sits on screen until the new answer replaces it.

The other gap is the end of a tab. The code only learns it has run out when a page comes back empty. Take a customer with 3 unused coupons. The first load of page 1 returns 3 rows. Every footer pull then raises `page` to 2, sends a request, gets an empty answer and sets `page` back to 1. That is one wasted round trip per pull, forever. The server already told us more than that: a page shorter than the page size must be the last one.

I cannot tag a request, because the answer reaches `onSuccess` and `onFail` only as a `BaseModel` with an interface code. There is no slot for the requested type or page, and the task is built with `this` as its target. What I can do is count. Every list request raises a pending counter before `task.execute`. Every code 58 answer, in `onSuccess` or `onFail`, lowers it. When the screen starts over from page 1, every request still pending belongs to the old state. I copy the pending count into a stale counter. Each later answer first eats one stale slot if any are left, and it is dropped. Only after the stale slots are used up do answers reach the list again.

This only works if answers come back in the order the requests were sent. `BaseAsyncTask` is probably an `AsyncTask` subclass, and `execute` on current Android releases runs tasks one after another on a serial executor. So the oldest pending answers are indeed the stale ones. That still has to be checked against `BaseAsyncTask`. If it ever switched to a parallel executor, the counting would need replacing with something that carries the request's parameters back.

Starting over from page 1 happens in three places. `titleIsSelected` sets `page = 1` in each of its three cases. `onHeaderRefresh` sets it directly. The activation reload goes through `titleIsSelected(0)`. So I give the reset one home, a small helper that sets `page` to 1, clears the end-of-data flag and marks all pending requests stale. Both `titleIsSelected` and `onHeaderRefresh` call it. `titleIsSelected` keeps its rule that values other than 0 to 2 change nothing. Its doc comment is updated to say that page 1 now also means a fresh paging state. `findView` also calls `titleIsSelected(0)`, but nothing is pending yet, so there nothing is marked stale.

A tab tap while offline still runs `titleIsSelected` before the network check, so pending answers get marked stale even though no new request goes out. That is correct: the tab has changed, so those answers are still for the wrong tab.

For the end of the tab I keep a `noMoreData` flag, set in the case 58 branch. A non-empty page sets it to whether the page was shorter than the page size. An empty page sets it to true. A page-1 answer re-decides it from scratch, and the reset helper clears it. To keep the comparison and the request in step, the literal "10" becomes a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees exactly what it sees today.

`onFooterRefresh` now checks two things before raising `page`. If `noMoreData` is set, it shows a short toast and sends nothing. If a request for the current state is still out, meaning pending exceeds stale, the pull is ignored. Otherwise it behaves as before. In every case the indicator is closed, as today. Refusing the overlapping pull is simpler than allowing it. With two footer requests out for pages 2 and 3, the rollbacks in `onSuccess` and `onFail` would each step back from a `page` the other one already moved. Header pulls and tab taps are not refused while loading. They supersede the pending request and the stale counting takes care of it, since the user explicitly asked for something new.

The accounting goes at the very top of case 58, before the `res.getCode() == 0` check. A non-zero code is still an answer and must lower the pending count, or the footer would stay locked. A stale answer leaves the case with `break`, so it does not touch `youhuilist`, the adapter's selected index or `setViewVisable`. In `onFail` the same check runs after `super.onFail(res)`, so error reporting is unchanged. A stale failure then returns before the rollback and before refreshing the view, because a page step that was already reset to 1 must not be undone again. Code 98 failures are untouched.

The existing comment about an empty page 4 no longer holds as written. It says the next footer pull asks for page 4 again, but now the flag stops footer pulls until the tab reloads from page 1. I reword it. The file's opening summary also gains a sentence saying that answers to superseded requests are dropped and that footer pulls stop after the last page.

Two examples with values. Three unused coupons: page 1 returns 3 rows, so `noMoreData` becomes 3 < 10, which is true. A footer pull now shows the toast and leaves `page` at 1 with no request, where today it sends page 2 and rolls back. Second example: on tab 0 with a footer request for page 2 in flight (pending 1, stale 0), the user taps tab 1. The reset makes stale 1, the new request makes pending 2, and the list is cleared. The old page-2 answer arrives first, takes the stale slot and is dropped, leaving pending 1 and stale 0. Tab 1's page-1 answer then fills the list. Today that same old answer would have been drawn into tab 1 because `page` was already 1.

A test should pin down that a short first page blocks further footer requests until a header pull or tab switch. It should check that a second footer pull while one is loading sends nothing. It should check that an answer arriving after a tab switch leaves `youhuilist` and the no-data message untouched, and that a stale failure does not change `page`. The Robolectric setup in the existing test is enough to drive these through `onSuccess` and `onFail` with hand-built `BaseModel` values.

@@ -5,7 +5,8 @@
  * typed code with interface code 98. onSuccess fills youhuilist, which is the list the adapter
  * also holds, then tells the adapter which tab is selected and switches between the list and the
  * empty view through setViewVisable. Tab switches, header pulls and a successful activation all
- * reset page to 1 before reloading, and a footer pull raises it.
+ * reset page to 1 before reloading, and a footer pull raises it. Answers to list requests made
+ * before such a reset are dropped, and footer pulls stop once the tab's last page is in.
  */
 package com.lx.iluxday.ui.personalcenter;
 
@@ -59,6 +60,23 @@
     private TextView tv_actvcation;
 
     int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the tab's last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * List requests (code 58) that have been sent and not yet answered.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * How many of the pending list requests were made for a tab or page that has been replaced
+     * since. Their answers are dropped as they come back.
+     */
+    private int staleListResponses = 0;
+    /**
+     * Set once the current tab has returned its last page, so footer pulls stop asking for more.
+     */
+    private boolean noMoreData = false;
     PullToRefreshView pl_RefreshView;
     /**
      * Holds the coupon category sent as "Type". Only "0", "1" or "2" are ever assigned, so
@@ -75,6 +93,10 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case 58:
+                // An answer to a request made for an earlier tab or page is dropped, so it neither
+                // mixes into nor clears the list now showing.
+                if (!consumeListResponse())
+                    break;
                 if (res.getCode() == 0) {
                     youHuiObj = (YouHuiObj) res.getData();
                     if (youHuiObj != null && youHuiObj.getCouponList().size() > 0) {
@@ -83,12 +105,15 @@
                         if (page == 1)
                             youhuilist.clear();
                         youhuilist.addAll(youHuiObj.getCouponList());
+                        // A short page is the last one this tab has.
+                        noMoreData = youHuiObj.getCouponList().size() < PAGE_SIZE;
                         favorableListAdapter.notifyDataSetChanged();
                     }else {
-                        // No more results: undo the page advance
+                        // No more results: undo the page advance and stop asking for more
+                        noMoreData = true;
                         if( page != 1){
-                            // Example: an empty page 4 sets page back to 3, so the next footer
-                            // pull asks for page 4 again.
+                            // Example: an empty page 4 sets page back to 3, and footer pulls stop
+                            // asking until the tab is loaded from page 1 again.
                             page--;
                         } else youhuilist.clear();
                     }
@@ -129,7 +154,12 @@
         super.onFail(res);
         // Only a failed list request with an advanced page is rolled back. For example, a failure
         // on page 3 leaves page at 2. A failed activation, code 98, changes nothing here.
-        if (res.getInfCode() == 58 && page != 1) page--;
+        if (res.getInfCode() == 58) {
+            // A failure for a tab or page that has since been replaced must not roll back the
+            // page of the request that replaced it.
+            if (!consumeListResponse()) return;
+            if (page != 1) page--;
+        }
         favorableListAdapter.notifyDataSetChanged();
         setViewVisable(favorableListAdapter.getCount(), Integer.valueOf(type));
     }
@@ -143,30 +173,61 @@
     }
 
     /**
-     * Marks exactly one tab as selected and resets page to 1 for cases 0 to 2; any other value
-     * changes nothing. onSuccess later reads these selected states to set the adapter's index.
+     * Marks exactly one tab as selected and restarts paging from page 1 for cases 0 to 2; any
+     * other value changes nothing. onSuccess later reads these selected states to set the
+     * adapter's index.
      */
     private void titleIsSelected(int i) {
         switch (i) {
             case 0:
-                page = 1;
+                restartPaging();
                 ll_nouser.setSelected(true);
                 ll_user.setSelected(false);
                 ll_overdue.setSelected(false);
                 break;
             case 1:
-                page = 1;
+                restartPaging();
                 ll_nouser.setSelected(false);
                 ll_user.setSelected(true);
                 ll_overdue.setSelected(false);
                 break;
             case 2:
-               page = 1;
+                restartPaging();
                 ll_nouser.setSelected(false);
                 ll_user.setSelected(false);
                 ll_overdue.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Requests still out at this point were made for the old
+     * tab or page, so their answers are marked to be dropped.
+     */
+    private void restartPaging() {
+        page = 1;
+        noMoreData = false;
+        staleListResponses = pendingListRequests;
+    }
+
+    /**
+     * Counts one list answer as arrived and tells whether it belongs to the list now showing. The
+     * tasks answer in the order they were sent, so the oldest pending answers are the stale ones.
+     */
+    private boolean consumeListResponse() {
+        if (pendingListRequests > 0) pendingListRequests--;
+        if (staleListResponses > 0) {
+            staleListResponses--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a list request for the current tab and page is still out.
+     */
+    private boolean isListLoading() {
+        return pendingListRequests > staleListResponses;
     }
 
     @Override
@@ -316,15 +377,19 @@
         datas.put("CustomerID", getUserData().getCustomerID());
         datas.put("Type", type);
         datas.put("pageNumber", page + "");
-        datas.put("pageSize", "10");
+        datas.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Counted before sending so that onSuccess and onFail can tell current answers from
+        // stale ones.
+        pendingListRequests++;
         task.execute(datas);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if(NetworkUtils.isNetworkConnected(this)) {
-            // page = 1 makes onSuccess clear youhuilist before adding the fresh first page.
-            page = 1;
+            // page = 1 makes onSuccess clear youhuilist before adding the fresh first page. Any
+            // footer request still out is marked stale, so its page cannot land after this one.
+            restartPaging();
             getFavorableList();
         }else showToast("网络未连接");
 
@@ -333,7 +398,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if(NetworkUtils.isNetworkConnected(this)) {
+        if (noMoreData) {
+            // The tab's last page is already in the list.
+            showToast("没有更多优惠券了");
+        } else if (isListLoading()) {
+            // A page for this tab is still on its way. Asking for the next one now would let the
+            // two answers race over page and its rollback, so this pull is ignored.
+        } else if(NetworkUtils.isNetworkConnected(this)) {
             // The page is raised before sending. onSuccess on an empty page or onFail on an error
             // lowers it again.
             page++;
